The flight results screen forgets what the user has opened whenever the system recreates it, for example on rotation or after it is reclaimed in the background. Date groups the user expanded come back collapsed, and an open delayed, take-off, arrived or cancelled message is not put back in working order, so a user confirming a delayed flight can lose their place. After a recreation, the same date groups should be open and the same flight's message should be up with its buttons working. Flight selection and the result handed to callers stay as they are.

The results screen has two things a user can open: a row that groups the flights of one date, and the message that appears when a flight has a status such as delayed or cancelled. Both live only in memory. The search criteria are a field read in init, but there is no field that says which flight a message belongs to, and showDelayedDialog and showStatusDialog simply build a DialogCommon and show it. When Android recreates the activity, that knowledge has nowhere to come from.

For the groups the cause is straightforward. The expanded flag sits on each GeteFlightExpandableEntity, and those entities are most likely rebuilt from the flight list each time the screen is set up. A fresh entity starts collapsed, so every recreation closes whatever was open. The list the screen was launched with survives, because the system keeps the intent; only the user's choices on top of it are lost, and those are what I need to save.

The dialog is subtler. A fragment shown through getSupportFragmentManager is normally recreated by the framework along with its activity. The text and behaviour of this one, however, come from listeners passed to setters on a new DialogCommon, and listeners of that kind are ordinary objects that a recreated fragment probably does not have. So the user likely gets back a dialog without its message and with buttons that do nothing, which is worse than no dialog at all.

The platform hooks for this are onSaveInstanceState and onRestoreInstanceState, so I use them instead of inventing something. The restore hook runs after onStart, by which time the base class has presumably run initView from onCreate, so the adapter is there to receive the state. That ordering belongs to BaseLatamActivity and should be confirmed, but an activity that sets up its views any later would be unusual.

For the groups I save dates instead of row positions. Each expanded group contributes the planned departure date of its first flight, and since a group exists because its flights share that date, any member would give the same answer. Positions would work while the rows are built identically, but a date says what the user opened and does not depend on the order of the list. On restore, expandGroups walks the adapter data, skips anything that is not a group, and opens those whose date was saved.

Take a list whose rows are a group for 2024-05-01, a single flight for 2024-05-02 and a group for 2024-05-03, with the last one opened. Today nothing is written for it, and after a rotation both groups are closed. With the new methods the saved list is just 2024-05-03. On restore the first group does not match, the single flight is skipped by the instanceof check, and the third row is set expanded and notified at index 2.

For the dialog I record the flight, not the text. A new dialogFlight field is set at the top of both dialog methods, which is why showStatusDialog now takes the flight as well as the message. The alternative is saving the message string and a flag for whether confirming may book, but that would store a translated text and duplicate a decision the status code already makes. With the flight in hand, handleFlightStatus can pick the right dialog again by itself.

Consider a delayed flight, code "De", with its dialog up when the phone is turned. At present the flight is captured only by the listener inside showDelayedDialog, and the new activity instance has no reference to it. With the change the flight is in the bundle, reopenStatusDialog dismisses the dialog the framework brought back, and handleFlightStatus takes the "De" branch into showDelayedDialog. The new dialog has a live listener, so confirming books that flight on the new activity.

A flight coded "C" follows the same route into showStatusDialog with the cancelled message, where every action still only dismisses. Reopening can never book on its own: dialogFlight is only ever set by the two dialog methods, so its status is one of "De", "A", "L" or "C", and none of those branches reaches openFlightBooking directly. That does rely on the status surviving parcelling, which the flight list already needs when it is passed to this screen.

I have to avoid reviving a dialog that the user has already closed. Clearing the field in the action listener would cover the buttons, but probably not the back key, which may dismiss a dialog without any action being delivered. So the field is allowed to go stale, and the save step asks the fragment manager whether a dialog is still there under the DialogCommon tag. If there is none, the flight is not written, and nothing reappears. One limit remains: another DialogCommon shown by the base class under the same tag would pass that check, and it is worth checking that there is none.

Ordering matters on restore. The leftover dialog is dismissed first and the new one shown second; both go through the fragment manager, which should handle them in that order, so there should be only one dialog at the end. Because showing it sets dialogFlight again, a second rotation in a row works the same way as the first. The hook runs after onStart, when fragment transactions are allowed again, so neither call should be rejected for happening after state was saved.

An empty search costs nothing: the loop finds no rows, an empty list is saved, and expandGroups returns early because isEmptyCollection is true for it. If the user opened nothing, the outcome is the same. I write the dates list every time, while the flight is written only when a dialog is up, so getParcelable returns null in the common case and the reopening step is skipped.

Callers should notice nothing. GeteSearchAirportFragment and GeteSearchFlightNumberFragment start the screen through launchForResult and read the answer with parseSelectedFlight, and neither that contract nor the selected flight it carries is involved here. The two state keys belong to the activity's own saved bundle and do not mix with the intent extras. The overview comment at the top of the class gains a sentence so that it mentions the new behaviour.

A test should recreate the activity with one of two groups expanded and assert that exactly that group is expanded afterwards. A second should open the delayed message, recreate, check that a single dialog is up with the delayed text, then confirm and see the right flight under "select_flight". A third should open a message, close it, recreate, and find no dialog. Repeating the second case with two recreations in a row would pin down that the flight is remembered again after each restore.

@@ -6,7 +6,8 @@
  * builds a header from the search criteria and wires up the list. Taps then pass through
  * handleFlightStatus, which either shows a status dialog or finishes through launchBooking with a
  * "select_flight" extra. A manual-entry screen, opened from a header button or the list footer,
- * offers a second route to the same result.
+ * offers a second route to the same result. When the system recreates the screen, the expanded
+ * rows and an open status dialog are brought back from the saved instance state.
  */
 package com.lantavo.en.latam.activity.limousine.gete;
 
@@ -79,6 +80,18 @@
      * openFlightBooking takes the booking date from it.
      */
     private GeteSearchFlightInfoEntity searchInfo;
+    /**
+     * Flight the last status dialog was about, or null if none was shown. It is not cleared when
+     * the dialog closes, so onSaveInstanceState also checks that the dialog is still there.
+     */
+    private FlightListEntity.DataBean dialogFlight;
+
+    /**
+     * Keys of the saved instance state: the dates of the expanded groups, and the flight of the
+     * open status dialog.
+     */
+    private static final String STATE_EXPANDED_DATES = "expanded_dates";
+    private static final String STATE_DIALOG_FLIGHT = "dialog_flight";
 
     /**
      * The flight list goes into the bundle only when it has items, so an empty search leaves the
@@ -240,6 +253,80 @@
         SpanUtils.setColorSpan(builder, ContextCompat.getColor(activity, colorRes), start, builder.length());
     }
 
+    /**
+     * Saves what the user has opened: the expanded groups, by date, and the flight of the status
+     * dialog if that dialog is still up.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> expandedDates = new ArrayList<>();
+        for (MultiItemEntity row : adapter.getData()) {
+            if (row instanceof GeteFlightExpandableEntity) {
+                GeteFlightExpandableEntity group = (GeteFlightExpandableEntity) row;
+                if (group.isExpanded()) {
+                    expandedDates.add(getGroupDate(group));
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_EXPANDED_DATES, expandedDates);
+        if (dialogFlight != null && findStatusDialog() != null) {
+            outState.putParcelable(STATE_DIALOG_FLIGHT, dialogFlight);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        expandGroups(savedInstanceState.getStringArrayList(STATE_EXPANDED_DATES));
+        FlightListEntity.DataBean flight = savedInstanceState.getParcelable(STATE_DIALOG_FLIGHT);
+        if (flight != null) {
+            reopenStatusDialog(flight);
+        }
+    }
+
+    /**
+     * Opens every group whose date is in the given list and leaves all other rows alone.
+     */
+    private void expandGroups(List<String> expandedDates) {
+        if (CollectionUtils2.isEmptyCollection(expandedDates)) {
+            return;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            MultiItemEntity row = adapter.getData().get(i);
+            if (row instanceof GeteFlightExpandableEntity) {
+                GeteFlightExpandableEntity group = (GeteFlightExpandableEntity) row;
+                if (expandedDates.contains(getGroupDate(group))) {
+                    group.setExpanded(true);
+                    adapter.notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * All flights of a group share one planned departure date, so the first one speaks for all.
+     */
+    private String getGroupDate(GeteFlightExpandableEntity group) {
+        return group.getList().get(0).getFlightDeptimePlanDate();
+    }
+
+    /**
+     * The dialog the framework brings back lacks the listeners set by this screen, so it is
+     * dismissed and a new one is shown for the same flight.
+     */
+    private void reopenStatusDialog(FlightListEntity.DataBean flight) {
+        Fragment stale = findStatusDialog();
+        if (stale instanceof DialogFragment) {
+            ((DialogFragment) stale).dismiss();
+        }
+        handleFlightStatus(flight);
+    }
+
+    private Fragment findStatusDialog() {
+        return getSupportFragmentManager().findFragmentByTag(DialogCommon.class.getSimpleName());
+    }
+
     private ClickGuard clickGuard;
 
     @Override
@@ -336,13 +423,13 @@
                     showDelayedDialog(bean);
                     break;
                 case "A":
-                    showStatusDialog(LanguageManager.getString("transport_flight_take_off_msg"));
+                    showStatusDialog(bean, LanguageManager.getString("transport_flight_take_off_msg"));
                     break;
                 case "L":
-                    showStatusDialog(LanguageManager.getString("transport_flight_arrived_msg"));
+                    showStatusDialog(bean, LanguageManager.getString("transport_flight_arrived_msg"));
                     break;
                 case "C":
-                    showStatusDialog(LanguageManager.getString("transport_flight_canceled_msg"));
+                    showStatusDialog(bean, LanguageManager.getString("transport_flight_canceled_msg"));
                     break;
                 default:
                     openFlightBooking(bean);
@@ -356,6 +443,7 @@
      * other action leaves the user on the results.
      */
     private void showDelayedDialog(FlightListEntity.DataBean dataBean) {
+        dialogFlight = dataBean;
         DialogCommon.newInstance()
                 .setLayoutId(R.layout.dialog_latam_common)
                 .setViewCreateListener(new DialogCommon.OnViewCreateListener() {
@@ -381,7 +469,8 @@
      * The confirm button is hidden and every action only dismisses the dialog, so no path from
      * here books the flight.
      */
-    private void showStatusDialog(String msg) {
+    private void showStatusDialog(FlightListEntity.DataBean dataBean, String msg) {
+        dialogFlight = dataBean;
         DialogCommon.newInstance()
                 .setLayoutId(R.layout.dialog_latam_common)
                 .setViewCreateListener(new DialogCommon.OnViewCreateListener() {
